When a goods card cannot be written, the exception that reaches the page says nothing about the card. A page may carry many of them, and a broken icon surfaces as a bare exception from somewhere inside output, so one has to guess which product and which picture caused it.

A failure while writing the link, the left image, an added icon or a name/value item should arrive as an IllegalStateException. Its message should give the card's title and the part that failed, with position for icons and items, and the original exception should be its cause. Cards that render today must produce the same HTML.

The card is written in one go by output. It prints an anchor when there is a link, then hands over to leftIcon.output, opens the title div, calls icon.output for each added icon, and later prints one li per item. Each of those steps runs code that can fail, and none of them says anything about where it was when it did. Whatever is thrown passes through output exactly as it was raised.

That is a poor fit for what this class is for. A goods card is a repeated thing: a page probably builds one per record, all with the same kinds of icon and the same item names. A stack trace points at the icon loop, but that loop is shared by every card, so the line number identifies neither the product nor the icon. The data that would answer the question, the title and the position in the list, is at hand in output and is simply not used.

The clearest case is an icon that is null. addIcon puts its argument straight into the list, so nothing happens at that moment. The failure comes later, when the loop calls icon.output on it, after the title div is already open. By then the call that supplied the icon has long returned and does not appear in the trace.

Take a card with title Tea, no link and two icons, the second of them null. Today the div and the escaped title are printed, the first icon renders, and the second raises a NullPointerException that mentions neither Tea nor the second position. With the change, the same text is written up to that point, and the exception is an IllegalStateException whose message starts with Goods card "Tea" failed at icon 2 of 2: java.lang.NullPointerException. Some Java versions append their own detail after that, so I would not rely on the tail of the message.

A healthy card has to come out unchanged. An item added as Price with value 12 prints <li><span>Price：</span>12</li> now, and the same chain of print calls produces it afterwards, only inside a guarded step. Icons and items are still visited in list order. I move from the for-each form to an index because the position is needed in the message, and counting from 1 reads more naturally there than a raw index.

I considered rejecting a null icon in addIcon. It would point at the faulty call, but it covers just one cause. An image that exists and still fails to render, or an operator whose url cannot be built, would remain anonymous. Wrapping each step in output covers all of them with one rule, and it leaves addIcon accepting what it accepts today. A comment there can say when such a problem shows up and how icons are counted.

A single try around the whole body would be shorter, yet it could only name the card, or would need a variable tracking the current part. A small private method that takes a part name and the work to do keeps the name next to the work. The title div and the right caption stay outside it, since they only print the card's own escaped text and have no separate object that can break.

I catch RuntimeException and nothing wider. The calls compile today in a method that declares no checked exceptions, so that is the whole range of ordinary failures, while an Error such as running out of memory should travel untouched. The original always goes in as the cause, so its type and stack trace are not lost. The exception type seen from outside does change, and any code that catches a specific runtime type around output would have to look at the cause; whether such code exists still has to be checked.

The message must hold up when the data is thin. An empty title would give a pair of empty quotes, so that card is described as without title instead. For an item I include the name as well as the position, because the callers I know of add several lines such as a price and a quantity, and the name is quicker to recognise. A null name simply reads as null in the message, which is itself a useful hint.

One thing I deliberately leave alone is the HTML already written when a part fails. The anchor or the title div may then be open. Closing tags during a failure would make a broken card look complete, and the closing print calls could themselves fail and hide the first problem. The method's documentation should state this plainly, so that anyone who catches the exception knows not to keep that output.

Tests should pin a null second icon on a titled card, checking the type, the cause, and that the message contains the title and icon 2 of 2. A failing left image and an operator whose url fails deserve one case each, along with an untitled card. Finally, a full card with link, icons and items should be compared with its present HTML, character for character.

@@ -2,7 +2,8 @@
  * Renders a goods card as one div of class mallBlock. Callers fill it through the getters and
  * chained setters; nothing is written until output. Output writes the left image, then a title div
  * with the added icons after the escaped title, a right span and a list of name：value items. The
- * whole card is wrapped in a link when the operator has a non-empty site.
+ * whole card is wrapped in a link when the operator has a non-empty site. A part that cannot be
+ * written stops the output with an exception that names the card and the part.
  */
 package com.sytenix.ord.forms;
 
@@ -44,6 +45,10 @@
         return operator;
     }
 
+    /**
+     * Icons are written in the order they were added. A broken icon is noticed only on output; the
+     * message then gives its position in that order, counted from 1.
+     */
     public MallBlock addIcon(UIImage icon) {
         icons.add(icon);
         return this;
@@ -68,6 +73,13 @@
         return this;
     }
 
+    /**
+     * Writes the card. When a part fails, the output stops there: what was written before stays in
+     * html with its tags open, so it should not be used any further.
+     *
+     * @throws IllegalStateException if the link, an image or an item cannot be written; the message
+     *                               names the card and the part, the cause is the original failure
+     */
     @Override
     public void output(HtmlWriter html) {
         beginOutput(html);
@@ -75,24 +87,57 @@
         // escaped.
         boolean link = operator.getSite() != null && !"".equals(operator.getSite());
         if (link)
-            html.print("<a href=\"").print(escape(operator.getUrl())).print("\">");
-        leftIcon.output(html);
+            outputPart("link to " + operator.getSite(),
+                    () -> html.print("<a href=\"").print(escape(operator.getUrl())).print("\">"));
+        outputPart("left image", () -> leftIcon.output(html));
         // Title and icons share one div so the icons sit right after the title text; icons render
         // themselves and are not escaped here.
         html.print("<div class=\"title\">").print(escape(title));
-        for (UIImage icon : icons)
-            icon.output(html);
+        for (int i = 0; i < icons.size(); i++) {
+            UIImage icon = icons.get(i);
+            outputPart("icon " + (i + 1) + " of " + icons.size(), () -> icon.output(html));
+        }
         html.print("</div>");
         html.print("<span class=\"right\">").print(escape(rightText)).print("</span>");
         html.print("<ul>");
         // Each item prints as name, a full-width colon, then value: add("Price", "12") gives
         // <li><span>Price：</span>12</li>.
-        for (String[] item : items)
-            html.print("<li><span>").print(escape(item[0])).print("：</span>").print(escape(item[1])).print("</li>");
+        for (int i = 0; i < items.size(); i++) {
+            String[] item = items.get(i);
+            String part = "item " + (i + 1) + " of " + items.size() + " (" + item[0] + ")";
+            outputPart(part, () -> html.print("<li><span>").print(escape(item[0])).print("：</span>")
+                    .print(escape(item[1])).print("</li>"));
+        }
         html.print("</ul>");
         // The anchor is closed only when it was opened above, keeping the tags balanced.
         if (link)
             html.print("</a>");
         endOutput(html);
     }
+
+    /**
+     * Writes one part of the card. A page can hold many cards that look alike in a stack trace, so a
+     * failure is rethrown with the card and the part in its message.
+     */
+    private void outputPart(String part, Runnable writer) {
+        try {
+            writer.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(part, e), e);
+        }
+    }
+
+    /**
+     * Gives for example: Goods card "Tea" failed at icon 2 of 2: java.lang.NullPointerException
+     */
+    private String describeFailure(String part, RuntimeException cause) {
+        StringBuilder text = new StringBuilder("Goods card ");
+        // The title is never null, setTitle turns null into "".
+        if (title.isEmpty())
+            text.append("without title");
+        else
+            text.append('"').append(title).append('"');
+        text.append(" failed at ").append(part).append(": ").append(cause);
+        return text.toString();
+    }
 }
